The sign-in web page tests turn on e-mail or Google sign-in one at a time, always for the app's own brand, and never check which buttons the form then offers. A button that appears while its switch is off, or because of a switch meant for a different brand, would go unnoticed. The tests should cover the form with neither choice on, with e-mail alone, with Google alone, with both, and with both on for another brand only. With both on, the phone number reset page and the e-mail form must still open. Existing checks stay as they are.

The helper `signInWith` takes a ready-made JSON array as a string and drops it into the `featuresByBrand` field of the feature-switch content. Each test therefore writes its own array by hand, with escaped quotes, the switch name and the brand id 1210 all inside one literal. The e-mail test passes an array with `loginWithEmail`, the Google test passes one with `loginWithGoogleAccount`, and the teardown passes an empty array. Those are the only three states these calls produce.

What is missing is any statement about the form itself. After turning a switch on, the e-mail test goes straight to tapping its button, and the Google test goes on to set up a browser. Neither says that the other button is absent. If the form offered both buttons regardless of the switches, nothing around these calls would object, because a needlessly visible button does not get in the way of tapping the right one.

The brand id is the second gap. Every switch in these calls carries `"SupportedBandIds":[1210]`, so the tests only use a list that matches. If the app stopped looking at the list and accepted every named switch, the outcome of both calls would be the same. A list that does not match is the input that tells the two behaviours apart, and it needs a case of its own.

I could write more literals in the same style, but two switches for another brand would make a long line of escaped quotes in which a misspelt key is easy to miss. That matters more in a test expecting nothing to appear: a typo in the JSON would also produce nothing, and the test would pass for the wrong reason. So I let the helper take switch names and build the array itself, with the brand id as a parameter of a second helper, `signInForBrand`. Everyday calls keep the short name and mean the app's own brand.

The content handed to the parser has to stay the same for the existing cases. For `"loginWithEmail"` the present call yields `[{"name":"loginWithEmail","SupportedBandIds":[1210]}]` inside `featuresByBrand`. Under the new lines, `signInWith(EMAIL)` maps the one name to `{"name":"loginWithEmail","SupportedBandIds":[1210]}` and joins it with a `[` prefix and a `]` suffix, which gives the identical text. The surrounding object, with `"calendar":1`, and the 200 idle afterwards also stay.

The teardown is the edge case to watch, because it exists to switch everything off again for later tests in the same JVM. With no names, the stream is empty, and `Collectors.joining` with a prefix and suffix returns just those two, so the result is `[]`. The parser receives `{"calendar":1,"featuresByBrand":[]}` exactly as it does today. With two names the comma separator comes into play and the array holds two objects, a state no present call produces.

For the form I add one assertion helper, `assertChoices`, which compares the `isShown()` value of both buttons with what is expected. It always checks both, since the interesting failure is usually the button nobody asked about. Each comparison has a message, so a failure says which choice is wrong. I use `isShown()` because that is how the Google test already checks that the phone field is gone, and it also takes hidden parents into account. Single sign-on stays outside this helper: the Google test turns it on through `GeneralSettings`, not through a feature switch, so it is a separate matter.

The two existing tests gain one check each, right after their switch goes on. In the e-mail test the e-mail button must be there and the Google button must not; in the Google test it is the other way round. Their later taps and URL checks remain. This covers each switch alone without another test, and it also catches the two buttons being wired to each other's switch.

The first new test starts from an explicit empty file, so it does not depend on what an earlier test class may have left behind, and expects neither button. It then turns on e-mail, and then both. I only move from fewer choices to more within a test, because the present tests show the open screen reacting to a switch that comes on. Whether it also withdraws a button live is probably true but is not something I want these cases to rest on.

The second new test sends both switches for brand 1211. With the array `[{"name":"loginWithEmail","SupportedBandIds":[1211]},{"name":"loginWithGoogleAccount","SupportedBandIds":[1211]}]` the form must show neither button, while the phone field is still there. The same two names then go in for 1210, and both buttons must appear. That second half is what gives the first its worth: it proves that the names and the structure are good and that only the brand id kept the buttons away. The app under test probably runs as brand 1210, since the present cases only work if its switches apply.

The third new test looks at navigation with both choices on. With a number typed, the forgotten-password link must still lead to `/mobileweb/mobileWebResetPassword?` at the local server, the page the e-mail test already expects when it has switched nothing on. After that, the e-mail button must open the form with the `edt_email` field. This guards against extra choices changing where the plain phone form leads. I leave out the Google page here because it needs a browser registered with the package manager, and the Google test already does that work.

What still has to be checked is that the Google button's visibility depends on the switch alone and not on a browser being installed. The present Google test turns the switch on before it registers one, which suggests so, but it taps only afterwards. If the new cases fail on that point, the registration belongs in them too. Otherwise nothing outside the tests has to change: both sign-in helpers are private, and their existing uses are the two tests and the teardown, which move to the name-based form together.

@@ -26,11 +26,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 import localserver.LocalRestServer;
 
 /** The sign-in screen's web pages (forgotten password, Google, single sign-on) open at the server the app points at. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginWebPagesTest {
+    private static final int BRAND = 1210; // the brand of the app under test
+    private static final int OTHER_BRAND = 1211;
+    private static final String EMAIL = "loginWithEmail";
+    private static final String GOOGLE = "loginWithGoogleAccount";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private LocalRestServer server;
     private Activity login;
@@ -45,13 +53,27 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
-        signInWith("[]"); // the feature switches outlive the test in the JVM
+        signInWith(); // the feature switches outlive the test in the JVM
     }
 
-    /** The sign-in choices of the brand's feature switches, as a downloaded feature-switch file turns them on. */
-    private static void signInWith(String features) throws Exception {
-        FeatureSwitchHelper.getInstance().parseFeatureSwitchContent("{\"calendar\":1,\"featuresByBrand\":" + features + "}");
+    /** The sign-in choices of the brand's feature switches, as a downloaded feature-switch file turns them on; no name, no choice. */
+    private static void signInWith(String... features) throws Exception {
+        signInForBrand(BRAND, features);
+    }
+
+    /** The same feature-switch file, with the switches turned on for the given brand only. */
+    private static void signInForBrand(int brand, String... features) throws Exception {
+        String switches = Arrays.stream(features)
+                .map(name -> "{\"name\":\"" + name + "\",\"SupportedBandIds\":[" + brand + "]}")
+                .collect(Collectors.joining(",", "[", "]"));
+        FeatureSwitchHelper.getInstance().parseFeatureSwitchContent("{\"calendar\":1,\"featuresByBrand\":" + switches + "}");
         LoginScreenTest.idle(200);
+    }
+
+    /** Whether the sign-in form offers the e-mail button and the Google button. */
+    private void assertChoices(boolean email, boolean google) {
+        assertEquals("e-mail button shown", email, login.findViewById(R.id.loginWithEmail).isShown());
+        assertEquals("Google button shown", google, login.findViewById(R.id.loginWithGoogle).isShown());
     }
 
     private static String page(Activity screen) throws Exception {
@@ -73,7 +95,8 @@
         assertTrue(url, url.startsWith(server.getUrl() + "/mobileweb/mobileWebResetPassword?"));
         assertTrue(new String(new java.net.URL(url).openStream().readAllBytes()).contains("Reset password")); // served without a token
 
-        signInWith("[{\"name\":\"loginWithEmail\",\"SupportedBandIds\":[1210]}]");
+        signInWith(EMAIL);
+        assertChoices(true, false);
         LoginScreenTest.tap(login.findViewById(R.id.loginWithEmail));
         ((EditText) LoginScreenTest.shown(login.findViewById(R.id.edt_email))).setText("ann@example.com");
         url = forgottenPasswordPage();
@@ -100,7 +123,8 @@
     @Test
     public void googleAndSingleSignOnOpenTheirPagesAtTheServer() throws Exception {
         GeneralSettings.getInstance().setSsoEnabled(true);
-        signInWith("[{\"name\":\"loginWithGoogleAccount\",\"SupportedBandIds\":[1210]}]");
+        signInWith(GOOGLE);
+        assertChoices(false, true);
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
@@ -121,4 +145,40 @@
         LoginScreenTest.shown(login.findViewById(R.id.sign_in));
         assertFalse(login.findViewById(R.id.phone).isShown());
     }
+
+    /** The e-mail and Google buttons stay away until the feature-switch file turns them on, each by its own switch. */
+    @Test
+    public void signInChoicesAppearOnlyWhenSwitchedOn() throws Exception {
+        signInWith();
+        assertChoices(false, false);
+
+        signInWith(EMAIL);
+        assertChoices(true, false);
+
+        signInWith(EMAIL, GOOGLE);
+        assertChoices(true, true);
+    }
+
+    /** Switches meant for another brand turn no choice on; the same switches for this brand do. */
+    @Test
+    public void switchesOfAnotherBrandTurnNoChoiceOn() throws Exception {
+        signInForBrand(OTHER_BRAND, EMAIL, GOOGLE);
+        assertChoices(false, false);
+        assertTrue(login.findViewById(R.id.phone).isShown());
+
+        signInWith(EMAIL, GOOGLE);
+        assertChoices(true, true);
+    }
+
+    /** With both choices on, a typed number still leads to its reset page, and the e-mail button to the e-mail form. */
+    @Test
+    public void bothChoicesOnKeepTheNumberResetPageAndTheEmailForm() throws Exception {
+        signInWith(EMAIL, GOOGLE);
+        ((EditText) login.findViewById(R.id.phone)).setText("+16505550100");
+        String url = forgottenPasswordPage();
+        assertTrue(url, url.startsWith(server.getUrl() + "/mobileweb/mobileWebResetPassword?"));
+
+        LoginScreenTest.tap(login.findViewById(R.id.loginWithEmail));
+        LoginScreenTest.shown(login.findViewById(R.id.edt_email));
+    }
 }
